A `textNodes` rule is meant to give a chapter's text with the lines the page shows, but in three cases it does not. Line breaks inside a `<pre>` are lost, so a chapter laid out that way becomes one endless paragraph. Where inline elements meet with spaces on both sides, the text has a double space. Ruby readings without their own fallback brackets run straight into the word they annotate. `textNodes` should read as the page does in these cases, with such readings in round brackets after the word. `text` and attribute values should stay as they are.

`textLines` walks an element and collects its text into `line`, and `endLine` closes that buffer at each `<br>` and at both ends of each block element. The text itself arrives through `node.text()`, which in jsoup returns the content with every run of whitespace, newlines included, squeezed to one space. That suits ordinary HTML, where a newline in the source means nothing. It is wrong inside a `<pre>`, where the newline is the layout.

Take `<pre>第一行\n第二行</pre>` with a real newline in the middle. Today the head of the `<pre>` closes an empty line, the text node appends `第一行 第二行`, and the tail closes it, so the result is one line. On a page that puts a whole chapter in a `<pre>`, every paragraph ends up in a single one. Under the new lines the raw text is split at its line breaks, `endLine` runs before every piece but the first, and the result is `第一行` and `第二行` on two lines.

The second problem comes from squeezing whitespace per text node instead of per line. For `<p>He said <i> no</i></p>` the first node gives `He said ` and the second gives ` no`, and the plain append joins them into `He said  no` with two spaces. A browser shows one. The trim in `endLine` only touches the ends of the line, so it cannot help. The new `append` lambda looks at the last character of `line` and, if that is already a space, takes the leading space off what it adds, which gives `He said no`.

I could collapse double spaces with a regular expression inside `endLine` instead. That would also search through text that comes from a single node, where no double space is left, and it would work after the fact on text whose origin is gone. Doing it at the moment two pieces are joined is narrower: only the seam is touched. Full-width spaces are not affected, because the check is for the ordinary space alone. A leading space at the start of a line still goes into the buffer, and the existing trim removes it as before.

The third case is ruby. For `<ruby>漢字<rt>かんじ</rt></ruby>` the visitor sees two text nodes and nothing that separates them, so the line reads `漢字かんじ`, as if the reading were part of the sentence. On the page the reading sits above the word. Plain text has no such place, and HTML already has a convention for that situation: brackets after the word, which authors can supply through `<rp>`. The new lines add `(` at the head of the `rt` and `)` at its tail, giving `漢字(かんじ)`. Dropping the reading would be simpler, but it would lose text the author wrote.

Pages that do carry `<rp>` already come out with their own brackets, since those are ordinary text nodes, so `isBareReading` refuses any `rt` that has an `rp` among its siblings. It also refuses an empty `rt`, which would otherwise leave `()` in the sentence. When the rule selects the `rt` itself, that element is the root of the walk and there is no word in front of it, so it stays without brackets; that is why the helper takes the root as well. Both `head` and `tail` ask the same question, so an opening bracket always gets its closing one.

For the `<pre>` check I look up through the parents of the text node instead of counting `<pre>` elements during the walk. A counter would miss a rule that selects a `span` inside a `<pre>`, because the walk starts below it. Going upwards covers that case, and it covers a `<b>` nested in the `<pre>` too. The climb costs a few steps per text node, which is small beside parsing the page.

Inside a `<pre>` I keep the line breaks only. Each piece still goes through `StringUtil.normaliseWhitespace`, and `endLine` still trims and skips empty lines, so indentation and blank lines disappear there just as they do for the rest of the page. `lineSequence` handles `\r\n` as well as `\n`, so no stray carriage return is left behind. Other ways to preserve newlines, such as a stylesheet, stay out of reach because the markup alone does not reveal them.

Callers reach this through `getString`, and `ReadBook` builds its rule object from a chapter's body, so the reader probably gets the better lines with no work of its own. Whether chapter text is stored after extraction still has to be checked; if it is, old chapters keep their old form until they are fetched again. The class comment describes `textNodes` as one line per `<br>` or block element, which is no longer the whole story, so it has to change too.

Tests should pin the three results above, plus a `<pre>` with an inline element around its second line and a rule that selects an element inside a `<pre>`. For ruby they should cover a word with `<rp>`, which must not get double brackets, an empty `rt`, and an `rt` selected directly. A plain page with `<br>` and paragraphs should give the same lines as now, since that is what most rules rely on.

@@ -15,7 +15,8 @@
  *
  * A rule is `selector@value`. The selector is a jsoup CSS selector; an empty one means the content
  * itself. The value is `text` (the text on one line, the default when there is no `@`),
- * `textNodes` (the text, one line per `<br>` or block element) or the name of an attribute
+ * `textNodes` (the text as the page lays it out: a new line at each `<br>`, block element and line
+ * break inside a `<pre>`, ruby readings in brackets after their word) or the name of an attribute
  * (`href`, `src`, `content`...). Text is taken from every matched element, one per line; an
  * attribute from the first matched element that has it. `rule1||rule2` gives the first result
  * that is not empty.
@@ -86,7 +87,9 @@
         }
     }
 
-    // The element's text with a line break at each <br> and around each block element
+    // The element's text with a line break at each <br>, around each block element and wherever the
+    // text of a <pre> has one. Spaces that meet between inline elements become one, and a ruby
+    // reading is put in brackets unless the page brings its own.
     private fun textLines(element: Element): String {
         val lines = ArrayList<String>()
         val line = StringBuilder()
@@ -95,20 +98,52 @@
             if (text.isNotEmpty()) lines.add(text)
             line.setLength(0)
         }
+        // Each text has its own spaces collapsed already; this does the same where two texts meet
+        val append = { text: String ->
+            line.append(if (line.endsWith(' ')) text.trimStart(' ') else text)
+        }
         NodeTraversor.traverse(object : NodeVisitor {
             override fun head(node: Node, depth: Int) {
                 if (node is TextNode) {
-                    line.append(node.text())
+                    if (isPreformatted(node)) {
+                        node.wholeText.lineSequence().forEachIndexed { index, text ->
+                            if (index > 0) endLine()
+                            append(StringUtil.normaliseWhitespace(text))
+                        }
+                    } else {
+                        append(node.text())
+                    }
                 } else if (node is Element && (node.isBlock || node.normalName() == "br")) {
                     endLine()
+                } else if (node is Element && isBareReading(node, element)) {
+                    line.append('(')
                 }
             }
 
             override fun tail(node: Node, depth: Int) {
-                if (node is Element && node.isBlock) endLine()
+                if (node is Element && node.isBlock) {
+                    endLine()
+                } else if (node is Element && isBareReading(node, element)) {
+                    line.append(')')
+                }
             }
         }, element)
         endLine()
         return lines.joinToString("\n")
     }
+
+    // Whether the page shows the line breaks in this text; the <pre> may be above the matched element
+    private fun isPreformatted(text: TextNode): Boolean {
+        return generateSequence<Node>(text.parent()) { it.parent() }
+            .any { it is Element && it.normalName() == "pre" }
+    }
+
+    // Whether the element is a ruby reading that would run into its word: one with no <rp> brackets
+    // beside it. A reading that is the matched element itself ([root]) has no word before it.
+    private fun isBareReading(element: Element, root: Element): Boolean {
+        return element !== root &&
+            element.normalName() == "rt" &&
+            element.hasText() &&
+            element.siblingElements().none { it.normalName() == "rp" }
+    }
 }
